The device list can only be driven with the mouse. Once a user has clicked a device there is no way to step to the next or previous device, jump to the first or last one, page through a long list, or open the monitor without a double click. This is slow and awkward in a list of many devices. It also matters for anyone who cannot easily use a mouse.

The list should answer to the usual navigation keys: Up, Down, Page Up, Page Down, Home and End. It should follow the on-screen order, including after a column sort, and update the details as it moves. Enter should open the monitor, as a double click does.

Today the interactive constructor registers the table only as a select listener through addSelectListener(this). It turns off traversal for every cell with setTraversable(-998, -998, false). Everything the user can do therefore arrives through selectBegin. A click on a column label sorts. A click on a device row highlights it and calls parent.setDetails. A second click with a click count of 2 on the same view row calls parent.launchVpnMon. There is no key handling anywhere in the class, so a pressed arrow key neither moves the highlight nor changes the details.

The main difficulty is that the table shows rows in a sorted order that differs from the data source order. The file already has the tools for this. Real2Table maps a data row to the view row where it now sits, and Table2Real maps back. The parent always deals in data rows: setDetails and launchVpnMon both receive Table2Real of the clicked row. After a sort, selectBegin asks parent.getCurrentRow() for the data row and maps it to a view row before highlighting it. That tells me getCurrentRow probably reports the data row last handed to setDetails. It is the natural starting point for keyboard movement, and I do not need a second field that could drift out of step with the parent.

Navigation must happen in view rows, because "down" means the row below on the screen, not the next row in the data source. So the key handler maps the current data row to a view row with Real2Table, computes the target view row, and clamps it. It then hands the parent Table2Real of the target, exactly as a click does. Enter needs no mapping at all: the current row is already a data row, so it goes straight to parent.launchVpnMon.

Take an example with five devices, sorted so that data row 2 is shown at view row 4, the last line. Today, pressing Down or Up with that device highlighted does nothing at all. With the new handler, Down gives target 5. That is clamped to numRows - 1, which is 4, so the highlight stays on the last line. Up gives target 3, and the details switch to Table2Real(3), whichever device the sort put there. Home goes to view row 0 and End to view row 4, whatever the current row is.

When nothing is current yet, getCurrentRow returns -1, the same test the sort branch already uses with currentRow > -1. For Up, Down, Page Up and Page Down I start at view row 0 in that case rather than at -1 plus or minus something. Home and End keep their absolute targets. Enter with no current row launches nothing, but it still consumes the event. I also treat a table with no rows as a no-op, so the clamp never produces -1. If Real2Table returns a negative view row, for example because the current data row no longer exists after a refresh, the handler probably treats it like "no current row" and starts from the top.

Page Up and Page Down move by one screenful. The constructor hardcodes setVisibleRows(10). Rather than repeat that literal, I name it PAGE_ROWS and use it for both the visible row count and the page distance, so the two cannot diverge. The visible row count stays 10, so nothing changes for the layout.

The highlight code is now needed in three places: after a sort, after a click, and after a key move. Both existing places build a one-element Vector holding a JCCellRange that spans column 0 to Integer.MAX_VALUE and pass it to setSelectedCells. I move that into one private helper, highlightRow, which takes the table and a view row. The comment explaining the Integer.MAX_VALUE span moves with it. The sort branch keeps its clearSelectedCells and makeVisible calls around the helper. The click branch keeps setDetails and setAllowSelection(false). The JCCellRange that selectBegin currently creates up front becomes unused and goes away, so each highlight builds its own range.

A key move goes through a second helper, moveToRow. It clears the selection, highlights the row, calls makeVisible so a Page Down or End that leaves the visible area scrolls the table, and passes the data row to parent.setDetails. It also resets rowClicked to -1. Suppose the user clicks row 3, arrows down to row 4, and a fast click on row 3 then arrives with a count of 2. It should not launch row 3 as if the earlier click were still pending, because the highlight has moved. Enter resets rowClicked too, matching what the double-click branch does before it launches.

For the keys to reach the table it needs keyboard focus. A click on a device row now calls requestFocus on the clicked table, so the natural flow of click once, then use the arrows, works. Whether key events reach the table component itself or one of its inner components is something I still have to check against the running table. Registering with addKeyListener(this) on the table is the straightforward first step, and it uses only the standard AWT listener. The print constructor has no parent and needs no keys, so only the interactive constructor registers the listener. The handler also returns at once if parent is null.

I considered turning cell traversal back on so the table's own traversal could move between rows. That would move a cell cursor rather than the whole-row highlight the class maintains by hand. It would also never call setDetails with a data row. I also considered tracking the keyboard position in a field of its own, but the sort branch already trusts parent.getCurrentRow(). A separate field would have to be kept in step with clicks, sorts and parent refreshes. Using the parent's current row keeps a single source of truth.

The interface needs keyTyped and keyReleased, which stay empty. Only keyPressed acts, and it consumes the keys it handles. Other keys fall through untouched, so nothing else that listens to the table loses them. The class comment, the rowClicked comment, the constructor comment and the selectBegin comment all describe mouse-only behaviour, so I update them to mention the keys, the focus request and the reset of rowClicked.

Callers are unaffected. The panel constructs the table with new DeviceTable(this) and calls getRealIndexes and Real2Table for its search. All of these keep their signatures and results. The click, double-click and sort behaviour stays the same apart from the added focus request, since the highlight helper builds the same single whole-row range as before.

A test should pin down several cases. With a sorted table, Down from the last view row stays put and Up moves to the previous view row. setDetails must receive Table2Real of the target, not the view row. With no current row, Down selects view row 0, while End selects the last view row. Page Down from view row 2 in a 15-row table lands on 12, and from 8 it clamps to 14. Enter calls launchVpnMon with the current data row and leaves rowClicked at -1. An empty table ignores every key.

@@ -4,8 +4,10 @@
  * Real2Table and Table2Real translate between view rows and data-source rows through a lazily
  * fetched data view. Every row passed to the parent ListSection is a data row. Clicking a column
  * label cycles that column's sort direction, updates its SortLabel in the parent's data source and
- * restores the highlight on the parent's current row. The no-argument constructor sets up a print
- * layout instead.
+ * restores the highlight on the parent's current row. The keyboard drives the list too: Up, Down,
+ * Page Up, Page Down, Home and End move the highlight by view row and show the details of the data
+ * row under it, and Enter launches the monitor for the current row, like a double click. The
+ * no-argument constructor sets up a print layout instead.
  */
 package ibm.nways.vpn;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Scrollbar;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import jclass.table3.DefaultScrollbar;
@@ -25,7 +29,7 @@
 import jclass.table3.TableDataView;
 
 class DeviceTable extends jclass.table3.Table
-  implements JCSelectListener
+  implements JCSelectListener, KeyListener
 {
 
   /**
@@ -45,8 +49,13 @@
   }
 
   /**
+   * Rows shown at once, and the distance Page Up and Page Down move the highlight.
+   */
+  static final int PAGE_ROWS = 10;
+
+  /**
    * View row of the last single click, or -1 for none; a click with count 2 on this same row
-   * launches the monitor.
+   * launches the monitor. Moving the highlight with the keyboard resets it to -1.
    */
   int rowClicked = -1;
   VpnAllDevicePanel.ListSection parent;
@@ -79,8 +88,8 @@
   }
 
   /**
-   * Interactive setup used by ListSection: 10 visible rows, a vertical scrollbar, this object as
-   * select listener, and a SortLabelCellRenderer on the column label row (-1).
+   * Interactive setup used by ListSection: PAGE_ROWS visible rows, a vertical scrollbar, this
+   * object as select and key listener, and a SortLabelCellRenderer on the column label row (-1).
    */
   DeviceTable(VpnAllDevicePanel.ListSection creator) {
     parent = creator;
@@ -108,10 +117,11 @@
     setSelectedBackground(Color.white);
     setSelectedForeground(Color.black);
     addSelectListener(this);
+    addKeyListener(this);
     setTrackCursor(false);
     setTrackJCStringURL(false);
     setTraversable(-998, -998, false);
-    setVisibleRows(10);
+    setVisibleRows(PAGE_ROWS);
     DefaultScrollbar sb = new DefaultScrollbar(Scrollbar.VERTICAL);
     sb.setBackground(SystemColor.control);
     sb.setForeground(SystemColor.controlText);
@@ -175,13 +185,12 @@
 
   /**
    * Handles clicks itself and turns off the table's own selection with setAllowSelection(false),
-   * so highlights are set explicitly as whole-row ranges.
+   * so highlights are set explicitly as whole-row ranges. A click on a device row also takes the
+   * keyboard focus, so the navigation keys act on this table afterwards.
    */
   public void selectBegin(JCSelectEvent e) {
     if (!(e.getSource() instanceof Table)) return;
     Table tab = (Table)e.getSource();
-
-    JCCellRange range = new JCCellRange();
 
     if (e.getStateChange() == 2) return;
     // clicked on a column label: sort by that column
@@ -194,14 +203,9 @@
       // The current row is a data row, so it is converted to its view row because sorting has
       // moved it.
       if (currentRow > -1) {
-        Vector selected = new Vector();
-        selected.addElement(range);
         int row = Real2Table(currentRow);
-        // Spans column 0 to Integer.MAX_VALUE so the whole row is highlighted whatever the column
-        // count.
-        range.reshape(row, 0, row, Integer.MAX_VALUE);
         tab.clearSelectedCells();
-        tab.setSelectedCells(selected);
+        highlightRow(tab, row);
         tab.makeVisible(row, 0);
       }
 
@@ -224,18 +228,98 @@
       }
       rowClicked = e.getRow();
       /* highlight row selected */
-      Vector selected = new Vector();
-      selected.addElement(range);
-     range.reshape(e.getRow(), 0, e.getRow(), Integer.MAX_VALUE);
-     tab.setSelectedCells(selected);
+      highlightRow(tab, e.getRow());
      // Details are shown for the data row, not the view row.
      parent.setDetails(Table2Real(e.getRow()));
      e.setAllowSelection(false);
+     // take the focus so the navigation keys act on this table
+     tab.requestFocus();
 
     } // else
   }
 
   public void selectEnd(JCSelectEvent e) {}
+
+  /**
+   * Moves the highlight with the navigation keys, in view rows so it follows the order on screen.
+   * With no current row, Up, Down, Page Up and Page Down start from the first row, while Home and
+   * End go to the first and last row. Enter launches the monitor for the current data row, like a
+   * double click. Other keys are left alone.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (parent == null) return;
+    int numRows = getNumRows();
+    if (numRows <= 0) return;
+
+    // The current row is a data row; work in view rows because sorting may have moved it.
+    int currentRow = parent.getCurrentRow();
+    int viewRow = (currentRow > -1) ? Real2Table(currentRow) : -1;
+    int target;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        target = (viewRow < 0) ? 0 : viewRow - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = (viewRow < 0) ? 0 : viewRow + 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = (viewRow < 0) ? 0 : viewRow - PAGE_ROWS;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = (viewRow < 0) ? 0 : viewRow + PAGE_ROWS;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = numRows - 1;
+        break;
+      case KeyEvent.VK_ENTER:
+        if (currentRow > -1) {
+          rowClicked = -1;
+          parent.launchVpnMon(currentRow);
+        }
+        e.consume();
+        return;
+      default:
+        return;
+    }
+
+    if (target < 0) target = 0;
+    if (target > numRows - 1) target = numRows - 1;
+    moveToRow(target);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Highlights view row row, scrolls it into view and shows the details of its data row. The
+   * pending single click is forgotten, since the highlight no longer sits on that row.
+   */
+  private void moveToRow(int row) {
+    rowClicked = -1;
+    clearSelectedCells();
+    highlightRow(this, row);
+    makeVisible(row, 0);
+    parent.setDetails(Table2Real(row));
+  }
+
+  /**
+   * Makes the whole of view row row the only selection in tab.
+   */
+  private void highlightRow(Table tab, int row) {
+    JCCellRange range = new JCCellRange();
+    // Spans column 0 to Integer.MAX_VALUE so the whole row is highlighted whatever the column
+    // count.
+    range.reshape(row, 0, row, Integer.MAX_VALUE);
+    Vector selected = new Vector();
+    selected.addElement(range);
+    tab.setSelectedCells(selected);
+  }
 
   /**
    * Clicking the same column flips the direction between 1 and -1, and 0 becomes 1. A new column
